The width and height fits in TextureTransformUtils each spell out the same sizing and centering arithmetic twice, once for a whole video and once for a clipped one, and the inside and outside modes repeat the aspect ratio rule again. A correction to one copy can easily miss the others, so clipped and unclipped video could drift apart. The clipped fits also go through a matrix shared by every call. Rework the fits so that each rule is stated once and fitting needs no shared matrix. Every display type must keep placing the picture exactly where it does today, clipped or not.

The two fit methods are where the weight sits. Both fitWidthTransform and fitHeightTransform open with a test on clipRect and then carry two nearly identical bodies. Each body works out an aspect ratio, derives a scaled width and height, turns them into ratios against the view, sets a scale and adds a translation that centers the result. That makes four copies of one idea, differing only in which axis is held and in how the clip is handled.

When I compare the two branches of one method, only two things really differ. The first is the source of the aspect ratio: the video size without a clip, the clip rectangle with one. The second is the starting point: the unclipped branch resets the caller's matrix and sets the scale directly, while the clipped branch builds the crop first and concatenates the fit onto it. Everything after that is the same arithmetic under the same local names.

The aspect ratio rule shows up again in fitInsideTransform and fitOutsideTransform, written as a conditional expression. The comment in the inside mode says outright that it has to match what the fit methods use. That agreement is held together by a comment alone. If someone adjusted the ratio in one place, the mode could choose to keep the width on the strength of one ratio and then size the picture with another.

What lets the branches collapse is that applyRectScale already handles the missing clip: it resets the matrix and returns. So calling it first is right in both cases. Without a clip it leaves the identity, and a scale followed by a translation on top of the identity is exactly what the unclipped branch builds today. With a clip it leaves the crop, which is what the clipped branch starts from already.

I therefore let both fits start with applyRectScale unconditionally, compute the one free dimension from the content's aspect ratio, and hand the target size to a small helper that scales and centers. A second helper owns the aspect ratio rule and serves the two fits as well as the inside and outside modes. The fits are then left saying only what sets them apart: one holds the view width, the other the view height.

The centering helper works on both axes, even though each fit only changes one. For the axis that is held, the content size equals the view size, so the ratio is a positive number divided by itself, which is 1, and the shift is half of zero. I prefer this to a helper with a flag for the axis, because the flag would bring back the branching I want to be rid of, and the general form reads as plain geometry.

Take a 1920x1080 video in a 1080x1920 view, fitted to the width with no clip. Today the ratio is about 1.778, scaleH is 607.5, heightRatio is about 0.316 and the shift is 656.25, so the picture runs from y 656.25 to y 1263.75. In the new form applyRectScale leaves the identity, the content height is again 607.5, and the helper scales by 1 and about 0.316 and then shifts by 0 and 656.25. The corners land in the same places.

Now a clipped case: a 500x500 clip shown in a 400x200 view, again fitted to the width. The clip's ratio is 1, so the content height is 400, the vertical scale is 2 and the shift is minus 100. Today those values go into tmpMatrix, which is concatenated after the crop. Afterwards they are applied to the cropped matrix directly. Either way, a cropped picture that fills the view from y 0 to y 200 ends up from y minus 100 to y 300, centered and overflowing equally at top and bottom.

The order of operations is the part to get right. Concatenating a matrix made of a scale followed by a translation has the same effect as applying postScale and then postTranslate to the target. Swapping those two calls would multiply the shift by the scale and push the picture off center, and using the pre variants would act before the crop. The helper has to scale first and translate second, both on the post side.

With the fit applied straight to the caller's matrix, tmpMatrix has nothing left to do and can go. That is more than tidiness: it is a static object written during every clipped fit, so two such fits running at once on different threads could mix their values. These calls probably all come from the UI thread, so I regard this as a hazard that disappears along the way and not as a fault anyone meets today. The tmpSize array stays, because it serves the size computation in applyTransform and has no part in the fitting.

I did consider keeping the two branches and only pulling out a method that fills tmpMatrix. That would remove some repetition, but the clip test would remain in both fits and the shared matrix would survive. Merging the width and height fits into a single method with a mode argument goes too far the other way, since the inside and outside modes read well precisely because they choose between two named fits.

Callers should notice nothing. TextureViewTransformer passes its own target matrix to applyTransform along with the display type and the clip, and neither that signature nor any other reachable from outside changes. Whatever the matrix held before a fit is still discarded, since the unclipped path of applyRectScale resets it just as the unclipped fits do now. A clip rectangle with zero width or height still produces a meaningless ratio; I leave that alone, because deciding what such a clip means is a separate question.

Some comments need to follow the code. The class header describes the fit matrix as concatenated onto the crop and mentions a shared scratch matrix, and neither stays true. The note in applyRectScale speaks only of mode 0 when it explains the identity, whereas the fits now depend on that case too, so it should say so; otherwise someone might later treat the early return as a detail of the stretch mode. The explanation that TextureView stretches its content belongs with the centering helper, where it justifies dividing by the view size.

A test should pin the mapped corners and not the way the matrix is built. For both fits, with and without a clip, I would map the view's corners and compare them with hand-computed positions, including the two examples above. I would allow a small tolerance, since scaling and translating in separate steps may round the last digit differently from one concatenation. It is also worth starting from a matrix that already holds some transform, to prove nothing leaks through, and checking that the inside and outside modes choose by the clip's ratio when the clip and the video differ in shape.

@@ -2,9 +2,9 @@
  * Computes the Matrix that a TextureView applies to its video, so the picture is stretched,
  * letterboxed or cropped to the view. applyTransform derives a video size from player stats, and
  * applyDisplayTransform then picks one of five modes by displayType. Each mode writes into the
- * caller's Matrix. When a clip rectangle is given, the crop matrix from applyRectScale is built
- * first and the fit matrix is post-concatenated onto it. The scratch array and matrix are static
- * and shared by every call, so each call overwrites them.
+ * caller's Matrix. The fit modes start from the matrix of applyRectScale, which is the crop when a
+ * clip rectangle is given and the identity otherwise, and then scale and center the content on top
+ * of it. The scratch array is static and shared, so each call of applyTransform overwrites it.
  */
 package com.sina.weibo.player.view;
 
@@ -21,7 +21,6 @@
 	 * index 1 the height.
 	 */
 	private static final int[] tmpSize = new int[2];
-	private static final Matrix tmpMatrix = new Matrix();
 
     /**
      * 根据目标视图初始化匹配矩阵。
@@ -108,7 +107,8 @@
      */
     private static void applyRectScale(int videoWidth, int videoHeight, int viewWidth, int viewHeight, Rect clipRect, Matrix matrix) {
         // Without a clip rectangle, mode 0 is the identity matrix, because TextureView already
-        // stretches the content to the view bounds.
+        // stretches the content to the view bounds. The fit modes rely on this reset too: they
+        // always call this method first and then add their own scale and shift.
         if (clipRect == null) {
             matrix.reset();
             return;
@@ -135,32 +135,11 @@
      * @param matrix        输出结果
      */
     private static void fitWidthTransform(int videoWidth, int videoHeight, int viewWidth, int viewHeight, Rect clipRect, Matrix matrix) {
-        if (clipRect == null) {
-            // TextureView draws the content stretched to the view, so only the y axis is rescaled.
-            // Example: video 1920x1080 in a 1080x1920 view gives scaleH 607.5, heightRatio about
-            // 0.316 and a downward shift of 656.25 to center the picture.
-            float videoRatio = (float) videoWidth / videoHeight;
-            float scaleW = viewWidth;
-            float scaleH = scaleW / videoRatio;
-            float widthRatio = 1.0f;
-            float heightRatio = scaleH / viewHeight;
-            matrix.reset();
-            matrix.setScale(widthRatio, heightRatio);
-            matrix.postTranslate(0, (viewHeight - scaleH) / 2.0f);
-        } else {
-            // The crop is built first. The fit then uses the clip's own aspect ratio and is
-            // post-concatenated, so it acts on the already cropped picture.
-            applyRectScale(videoWidth, videoHeight, viewWidth, viewHeight, clipRect, matrix);
-            float videoRatio = (float) clipRect.width() / clipRect.height();
-            float scaleW = viewWidth;
-            float scaleH = scaleW / videoRatio;
-            float widthRatio = 1.0f;
-            float heightRatio = scaleH / viewHeight;
-            tmpMatrix.reset();
-            tmpMatrix.setScale(widthRatio, heightRatio);
-            tmpMatrix.postTranslate(0, (viewHeight - scaleH) / 2.0f);
-            matrix.postConcat(tmpMatrix);
-        }
+        applyRectScale(videoWidth, videoHeight, viewWidth, viewHeight, clipRect, matrix);
+        // Example: video 1920x1080 in a 1080x1920 view gives a content height of 607.5, which is
+        // about 0.316 of the view height, and a downward shift of 656.25 to center the picture.
+        float contentHeight = viewWidth / contentAspectRatio(videoWidth, videoHeight, clipRect);
+        centerContent(viewWidth, contentHeight, viewWidth, viewHeight, matrix);
     }
 
     /**
@@ -172,27 +151,36 @@
      * @param matrix       输出结果
      */
     private static void fitHeightTransform(int videoWidth, int videoHeight, int viewWidth, int viewHeight, Rect clipRect, Matrix matrix) {
-        if (clipRect == null) {
-            float videoRatio = (float) videoWidth / videoHeight;
-            float scaleH = viewHeight;
-            float scaleW = scaleH * videoRatio;
-            float widthRatio = scaleW / viewWidth;
-            float heightRatio = 1.0f;
-            matrix.reset();
-            matrix.setScale(widthRatio, heightRatio);
-            matrix.postTranslate((viewWidth - scaleW) / 2.0f, 0);
-        } else {
-            applyRectScale(videoWidth, videoHeight, viewWidth, viewHeight, clipRect, matrix);
-            float videoRatio = (float) clipRect.width() / clipRect.height();
-            float scaleH = viewHeight;
-            float scaleW = scaleH * videoRatio;
-            float widthRatio = scaleW / viewWidth;
-            float heightRatio = 1.0f;
-            tmpMatrix.reset();
-            tmpMatrix.setScale(widthRatio, heightRatio);
-            tmpMatrix.postTranslate((viewWidth - scaleW) / 2.0f, 0);
-            matrix.postConcat(tmpMatrix);
-        }
+        applyRectScale(videoWidth, videoHeight, viewWidth, viewHeight, clipRect, matrix);
+        float contentWidth = viewHeight * contentAspectRatio(videoWidth, videoHeight, clipRect);
+        centerContent(contentWidth, viewHeight, viewWidth, viewHeight, matrix);
+    }
+
+    /**
+     * 计算内容宽高比：有裁剪区域时取裁剪区域的宽高比，否则取视频的宽高比。
+     * @param videoWidth   视频宽度
+     * @param videoHeight  视频高度
+     * @param clipRect     裁剪区域，可为空
+     * @return 内容宽高比
+     */
+    private static float contentAspectRatio(int videoWidth, int videoHeight, Rect clipRect) {
+        return clipRect != null ? (float) clipRect.width() / clipRect.height() : (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * 将内容缩放到指定尺寸并在视图中居中，叠加在已有矩阵之后。
+     * @param contentWidth   内容的目标宽度
+     * @param contentHeight  内容的目标高度
+     * @param viewWidth      视图宽度
+     * @param viewHeight     视图高度
+     * @param matrix         输入及输出结果
+     */
+    private static void centerContent(float contentWidth, float contentHeight, int viewWidth, int viewHeight, Matrix matrix) {
+        // The content, cropped or not, is already stretched to the view at this point, so the scale
+        // is relative to the view size. An axis whose content size equals the view size gets a
+        // scale of 1 and a shift of 0. The shift is in view pixels and must come after the scale.
+        matrix.postScale(contentWidth / viewWidth, contentHeight / viewHeight);
+        matrix.postTranslate((viewWidth - contentWidth) / 2.0f, (viewHeight - contentHeight) / 2.0f);
     }
 
 
@@ -209,7 +197,7 @@
         // The aspect ratio comes from the clip rectangle when one is given, matching what the fit
         // methods use. Example: 16:9 content in a 9:16 view is wider, so the width is kept and
         // bars appear above and below.
-        float videoAspectRatio = clipRect != null ? (float) clipRect.width() / clipRect.height() : (float) videoWidth / videoHeight;
+        float videoAspectRatio = contentAspectRatio(videoWidth, videoHeight, clipRect);
         float viewAspectRatio = (float) viewWidth / viewHeight;
         if (videoAspectRatio > viewAspectRatio) {
             fitWidthTransform(videoWidth, videoHeight, viewWidth, viewHeight, clipRect, matrix);
@@ -220,7 +208,7 @@
 
     /*应用填满视图变换：较宽的视频保留高度，否则保留宽度。*/
     private static void fitOutsideTransform(int videoWidth, int videoHeight, int viewWidth, int viewHeight, Rect clipRect, Matrix matrix) {
-        float videoAspectRatio = clipRect != null ? (float) clipRect.width() / clipRect.height() : (float) videoWidth / videoHeight;
+        float videoAspectRatio = contentAspectRatio(videoWidth, videoHeight, clipRect);
         float viewAspectRatio = (float) viewWidth / viewHeight;
         // This is the opposite choice to fitInsideTransform: wider content keeps the view height,
         // so its width overflows and is cut at the view edges. Example: 16:9 content in a 1:1 view
